The paged readers for a conversation type and for a two-user chat return an empty list both when nothing older exists and when the query fails. They also give no hint of how much history is left. The chat screen has to fire another page query just to learn whether a "load earlier messages" control should appear, and it still cannot tell an error from the end of history. A caller needs a cheap way to learn how many stored messages lie below a given paging bound, using exactly the same filters as the pages, with a failure reported distinctly from zero.

Both paging readers follow the same shape. `queryMessageByConversation` selects rows of one `conversationType` with `_ID` below `lastRowId`. It orders them by `_ID` descending, applies `limit ?`, and then re-sorts the result ascending. `queryMessageP2P` does the same for two users, matching both directions. Any exception is swallowed, and the list built so far is returned. When the first query fails, that list is empty. So an empty list has two meanings, and the javadoc on `queryMessageByConversation` already says so: "an empty list means no older rows or a failed query."

Nothing in the class answers "how many rows are left below this bound". The only way to learn whether an older page exists is to request it. That costs a full row read and cursor fill for every message in the page, only to throw it away when the UI merely wants to decide whether to show a loader. Callers such as the manager that pages by `receiveTime` and `pageSize` get no hint of this from the data layer.

I want two public count operations, one per paging reader. Each takes the same filter arguments and the same exclusive `_ID` bound as its reader, minus the page size. Each returns the number of matching rows, or -1 when the query throws. Returning -1 follows what the file already does for `deleteMessageById` and `insertMessage`, where -1 signals a failure. Because a count can never be negative, -1 cannot collide with a real result. That lets a caller finally separate "no history left" (0) from "the database failed" (-1).

Both counts are the same query with a different where clause, so I'll put the work in one private helper. It opens the readable database, runs `select count(*) from MESSAGE where ...` through `rawQuery` with the bound arguments, reads column 0, and closes the cursor and database in `finally`. This mirrors the three query methods exactly: `getReadableDatabase`, then `rawQuery`, then closing the cursor before the database. I start the result at -1 and set it only after `moveToFirst` succeeds. Any failure, or the impossible case of an aggregate with no row, therefore leaves -1.

I considered `DatabaseUtils.queryNumEntries` instead. It would need a new import, and it builds the statement differently from the rest of the file. I also considered adding a count column to the existing paging queries. That changes their returned shape and still forces a row read. Mixing a total into the list results is also awkward, because those methods return `List<PrivateMessageBeen>` and callers already consume them as such. A separate helper keeps the paging methods untouched and keeps the counts cheap.

The where clauses must match the paging readers exactly, or the count would disagree with what the next page returns. For the conversation count that means `conversationType=? and _ID<?`. For the two-user count it means the same parenthesised pair of directions, with the two ids bound twice in swapped order, `and _ID<?`. The bound is passed as a string through `String.valueOf`, just as the readers pass it, so SQLite compares it against the `_ID` column in the same way in both places. I leave `queryPrivateMessageImageList` alone. It does not page, so a caller already has its full size.

Take `_ID` 1 to 10, all of one conversation type. Today, `queryMessageByConversation(type, 8, 3)` returns 5, 6, 7, and nothing tells the caller whether 1 to 4 exist. With the new count, the caller passes the same type and bound 8 and gets 7. That is more than the 3 just shown, so an earlier page exists. Paging on with bound 5 gives a count of 4, and with bound 1 a count of 0, at which point the loader can be hidden. If the database throws on that last call, today's reader returns an empty list that looks like the end of history. The count returns -1 instead.

For the two-user case, take users A and B with bound 20. `queryMessageP2P(A, B, 20, 10)` returns up to ten of their rows below 20. The new count with A, B and 20 returns the total number of rows in either direction below 20. Swapping A and B gives the same number, since both directions are matched. Rows between A and some third user never count, because each parenthesised pair pins both ends.

Alongside the code, I'll mend the javadoc sentence on `queryMessageByConversation` so it points to the count as the way to tell an empty history from a failed query. I'll also add a sentence to the file header saying the counts use the same bounds as the paged reads. The header's promise of "-1, 0 or the list built so far" as fallbacks stays true, since the counts fall back to -1. No existing method, signature, result or column mapping changes, so the manager and the chat test keep getting what they get today.

A test should insert ten messages of one conversation type and check that the count with bound 8 is 7 and with bound 1 is 0. It should also confirm that the count matches the size of `queryMessageByConversation` when the limit is large. A second case should insert rows from A to B, from B to A and from A to C, and check that the two-user count includes only the first two kinds and gives the same value with the ids swapped.

@@ -5,7 +5,9 @@
  * when an exact match already exists. Reads page backwards through a conversation by _ID. Deletes
  * and status or content updates target a row by its rowId. Every data method opens the database,
  * runs one statement, closes what it opened, and turns any exception into a printed stack trace
- * plus a fallback result: -1, 0 or the list built so far.
+ * plus a fallback result: -1, 0 or the list built so far. Counting methods apply the same filters
+ * and exclusive _ID bound as the paged reads, so a caller can learn how many older rows remain
+ * without fetching them, and they report a failure as -1 rather than as zero.
  */
 package com.zalnelor.im.db;
 
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Runs a count over MESSAGE for the given where clause and arguments. Returns -1 when the query
+     * fails, so callers can tell a failure apart from an empty result.
+     */
+    private long countMessages(String selection, String[] selectionArgs) {
+        long total = -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = databaseHelper.getReadableDatabase();
+            cursor = database.rawQuery("select count(*) from " + "MESSAGE" + " where " + selection, selectionArgs);
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the number of rows removed, 0 when no row has that rowId, or -1 when the delete
      * throws.
      */
@@ -189,7 +218,8 @@
 
     /**
      * Returns at most count messages of one conversationType older than lastRowId, oldest first;
-     * an empty list means no older rows or a failed query.
+     * an empty list means no older rows or a failed query. countMessageByConversation with the same
+     * conversationType and bound tells those two apart.
      */
     public List<PrivateMessageBeen> queryMessageByConversation(int conversationType, long lastRowId, int count) {
         List<PrivateMessageBeen> messages = new ArrayList<>();
@@ -232,6 +262,15 @@
     }
 
     /**
+     * Counts the messages of one conversationType whose _ID is below lastRowId, the same rows that
+     * queryMessageByConversation pages through. Returns -1 when the query fails.
+     */
+    public long countMessageByConversation(int conversationType, long lastRowId) {
+        return countMessages(CONVERSATION_TYPE + "=? and " + BaseColumns._ID + "<?"
+                , new String[]{String.valueOf(conversationType), String.valueOf(lastRowId)});
+    }
+
+    /**
      * Same backward paging as queryMessageByConversation, but limited to messages between two
      * users in either direction. The _id parameter is the exclusive upper bound on _ID.
      */
@@ -272,6 +311,15 @@
     }
 
     /**
+     * Counts the messages between two users in either direction whose _ID is below _id, the same
+     * rows that queryMessageP2P pages through. Returns -1 when the query fails.
+     */
+    public long countMessageP2P(String userIdFrom, String userIdTo, long _id) {
+        return countMessages("((" + USER_ID_FROM + "=? and " + USER_ID_TO + "=?)or(" + USER_ID_FROM + "=? and " + USER_ID_TO + "=?)) and " + BaseColumns._ID + "<?"
+                , new String[]{userIdFrom, userIdTo, userIdTo, userIdFrom, String.valueOf(_id)});
+    }
+
+    /**
      * Returns every message between the two users in either direction whose msgContentType is 1,
      * with no paging. Rows are sorted by sendTime, and _ID breaks ties between equal send times.
      */
